The particle table of a bacteria list has a fixed row order, so the largest, longest or brightest particles cannot be brought to the top. Clicking a column header should sort the rows by that column, with numbers in numeric order rather than text order. Selecting a particle must still highlight the right row.

The table is built on an anonymous AbstractTableModel that reads rows straight from the particles snapshot, and it has no row sorter. The rows always appear in list order. With a large list, finding the particle with the biggest Area or the highest Intensity means scanning the whole column by eye.

The obvious step is to turn on sorting, but the model does not override getColumnClass. Every column therefore reports Object, and a TableRowSorter falls back to comparing the displayed text. Area values 12.5, 3.0 and 100.0 would sort as "100.0", "12.5", "3.0", and positions 2 and 10 as "10" before "2". Declaring column classes in the model would fix that. It would also make JTable draw Accepted as a checkbox, and it assumes every row of a column returns the same class, which I would rather not rely on for Category or type.

So I install a TableRowSorter on the model and give every column one comparator. That comparator compares two Number values by their double value and anything else by toString. Area values 12.5, 3.0 and 100.0 now sort as 3.0, 12.5, 100.0. Booleans still work, because "false" sorts before "true". The sorter deals with nulls itself before it calls a comparator, so the comparator never sees one. When the change listener calls fireTableDataChanged, the sorter re-sorts the new snapshot, so the chosen order stays in place across list changes.

There is one thing that must change alongside this. select finds the particle's index in particles, and that index is a model row. Once the view is sorted, setRowSelectionInterval with that index would highlight the wrong particle. The index has to go through convertRowIndexToView first. A particle that is not in the list still gives -1 and leaves the selection unchanged. Until a header is clicked, the view order equals the model order, so the behaviour stays as it is today. A test should sort by Area, then select a particle and check that the highlighted view row shows that particle's values. It should also check that mixed Integer and Double values in one column compare numerically.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The particles of a ListOfBacteria in a table, one row each, following the changes of the list,
@@ -77,6 +78,11 @@
 			model.fireTableDataChanged();
 		});
 		table = new JTable(model);
+		// Clicking a column header sorts the rows; numbers compare by value, anything else by its text.
+		TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<>(model);
+		for (int column = 0; column < COLUMNS.length; column++)
+			sorter.setComparator(column, EditListOfBacteriaPanel::compareValues);
+		table.setRowSorter(sorter);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		if (isSaveActive)
 		{
@@ -93,7 +99,21 @@
 		// The lookup uses equals on the current snapshot; a particle that is not listed leaves the
 		// selection unchanged.
 		int row = Arrays.asList(particles).indexOf(particle);
-		if (row >= 0) table.setRowSelectionInterval(row, row);
+		if (row >= 0)
+		{
+			// The snapshot index is a model row; the sorted view may show it elsewhere.
+			int viewRow = table.convertRowIndexToView(row);
+			table.setRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+	/**
+	 * Orders two non-null cell values: numbers by value, anything else by its text.
+	 */
+	private static int compareValues(Object a, Object b)
+	{
+		if (a instanceof Number && b instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		return a.toString().compareTo(b.toString());
 	}
 
 	/**
